The headless phone harness repeats the same plumbing in several places. The rule for which MIDlet the tests drive (WRAPPER once started, otherwise whichever MIDlet is running) is spelled out twice. A key press looks up the display access twice. The wait timeout and polling interval are bare numbers inside the loop. The event-queue flag in settle is a one-element array that the event thread writes and the test thread reads with no safe handoff.

I want this plumbing stated once and the flag handed over safely. No wait, key press or message should change behaviour.

The harness gets hold of the phone's display through `display()`. That method asks `MIDletBridge.getMIDletAccess` for the access of `wrapper != null ? wrapper : MIDletBridge.getCurrentMIDlet()` and takes its `getDisplayAccess()`. The same idea of "the MIDlet being driven" appears again in `start()`. There the first-screen wait checks `MIDletBridge.getCurrentMIDlet() instanceof WRAPPER`, and `wrapper` is then assigned by casting `MIDletBridge.getCurrentMIDlet()` once more. While `start()` runs, `wrapper` is still null, so both spellings return the same object. The rule just lives in two places, and a reader has to check that they agree.

I want to give that rule one home: a private `midlet()` that returns `wrapper` when it is set and the bridge's current MIDlet otherwise. `display()` then only maps that MIDlet to its display access. `start()` waits for `midlet() instanceof WRAPPER && current() != null` and casts `midlet()`. This needs an import of `javax.microedition.midlet.MIDlet`. The ternary between a `WRAPPER` and a `MIDlet` already has type `MIDlet`, and `getMIDletAccess` is already called with such an expression, so `getMIDletAccess(midlet())` is the same call with a name.

I consider having `start()` call `MIDletBridge.getCurrentMIDlet()` directly and letting `display()` alone use the helper. Then `start()` and `display()` would still describe the same lookup in two ways. Routing both through `midlet()` makes the bootstrap case plain: before `wrapper` exists, the harness talks to whatever the emulator is running. The short-circuit in the start condition stays as it is. `current()` is only evaluated once `midlet()` is a `WRAPPER`, so `getMIDletAccess` is never asked about a missing MIDlet.

`press` calls `display()` twice, once for `keyPressed` and once for `keyReleased`, and each call resolves the MIDlet access again. I resolve the display access once into a local and send both key events to it. After `start()` the result is the same object both times. Before `start()` it guarantees that the press and the release go to the same display, even if the current MIDlet were to change between them. `settle()` still runs afterwards, so the "waits until the phone has handled it" comment stays true.

`settle()` queues a runnable with `callSerially` and waits until it has run. The flag it uses is `final boolean[] done = new boolean[1]`, set to true on the emulator's event thread and read in a lambda by `await` on the test thread. Nothing establishes a happens-before between that write and the reads, so the JVM is free to let the test thread keep seeing false. An `AtomicBoolean` does the same job with a proper handoff and reads more directly: `done.set(true)` on the event thread and `done::get` as the condition. That is one import, `java.util.concurrent.atomic.AtomicBoolean`, and no array trick.

In `await`, the deadline is `System.currentTimeMillis() + 20000` and the poll is `Thread.sleep(20)`. Both are tuning values that every caller in the suite shares, from the title-screen wait in `game()` to waits on a server refusal and on the MIDlet exiting. I name them as private constants, `TIMEOUT_MILLIS = 20000` and `POLL_MILLIS = 20`, next to the other static state, with one comment saying what they govern. The loop keeps its shape. It checks the condition first, fails with "timed out waiting for " plus the description once the clock passes the deadline, and otherwise sleeps. The `InterruptedException` handling stays as it is.

Take two concrete cases. A test calls `Phone.press(54)` after `Phone.game()`. Today `display()` runs twice, each time `wrapper` is set, and both events reach WRAPPER's display access. Then `settle()` waits on the array flag. With the new code, `midlet()` returns `wrapper` once, both events reach the same display access, and `settle()` waits on `done::get`, polling every 20 ms for at most 20000 ms as before. Second case: `start()` on a fresh JVM. Before `Headless.main` has shown anything, `midlet()` is not yet a `WRAPPER`, so the condition is false and `await` sleeps 20 ms. Once WRAPPER is current and has a screen, the condition holds and `wrapper` becomes `(WRAPPER) midlet()`, the same object the old cast produced.

Nothing outside the class changes. `start`, `game`, `server`, `current`, `press`, `settle` and `await` keep their signatures, results and failure messages. Callers that fetch the display access themselves through `MIDletBridge.getMIDletAccess(Phone.start())` are untouched. The new helper and constants are private, and `game()` and `server()` need nothing. No comment becomes false. The new one on the constants and the one on `midlet()` describe exactly what they hold.

As for tests, this is harness code, so the existing suites are the check. The licence, menu and scores tests all go through `press`, `settle` and `await`, and the exit test goes through `await`. They should pass unchanged, and none should wait longer or shorter than before. A timeout still reports which condition it was waiting for, since the message text is the same.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,15 +16,18 @@
   private static WRAPPER wrapper;
   private static boolean serverUp;
 
+  /** How long any wait may take before the test fails, and how often its condition is checked. */
+  private static final long TIMEOUT_MILLIS = 20000;
+  private static final long POLL_MILLIS = 20;
+
   private Phone() {}
 
   /** Starts WRAPPER from BusyBar.jad, as the phone does, and waits for its first screen. */
   static synchronized WRAPPER start() {
     if (wrapper == null) {
       Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "BusyBar.jad", "WRAPPER"});
-      await("WRAPPER shows its first screen",
-          () -> MIDletBridge.getCurrentMIDlet() instanceof WRAPPER && current() != null);
-      wrapper = (WRAPPER) MIDletBridge.getCurrentMIDlet();
+      await("WRAPPER shows its first screen", () -> midlet() instanceof WRAPPER && current() != null);
+      wrapper = (WRAPPER) midlet();
     }
     return wrapper;
   }
@@ -51,34 +56,39 @@
 
   /** Presses and releases a key on the current screen, and waits until the phone has handled it. */
   static void press(int keyCode) {
-    display().keyPressed(keyCode);
-    display().keyReleased(keyCode);
+    DisplayAccess display = display();
+    display.keyPressed(keyCode);
+    display.keyReleased(keyCode);
     settle();
   }
 
   /** Waits until every event queued so far, key presses and repaints, has been handled. */
   static void settle() {
-    final boolean[] done = new boolean[1];
-    display().getDisplay().callSerially(() -> done[0] = true);
-    await("the event queue", () -> done[0]);
+    AtomicBoolean done = new AtomicBoolean();
+    display().getDisplay().callSerially(() -> done.set(true));
+    await("the event queue", done::get);
   }
 
   static void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what);
       }
       try {
-        Thread.sleep(20);
+        Thread.sleep(POLL_MILLIS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
   }
 
+  /** The MIDlet the harness drives: WRAPPER once started, before that whichever MIDlet runs. */
+  private static MIDlet midlet() {
+    return wrapper != null ? wrapper : MIDletBridge.getCurrentMIDlet();
+  }
+
   private static DisplayAccess display() {
-    return MIDletBridge.getMIDletAccess(wrapper != null ? wrapper : MIDletBridge.getCurrentMIDlet())
-        .getDisplayAccess();
+    return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
   }
 }
